An estimate gives its cost and its discount, but not what the customer still has to pay, so screens subtract for themselves and can show a negative sum when the discount exceeds the cost. Offer the amount payable, never below zero, alongside the existing totals, which stay as they are.

The class describes itself as holding an estimate's totals in fen, and it names two of them: the cost and the discount. The figure a customer cares about most, the one left after the discount, is missing. Callers make up for that by subtracting: the cost detail dialog formats getTotalCost minus the discount as its total line, and the order presenter subtracts getTotalDiscount too. A plain subtraction has no lower limit, and the discount is worked out from the coupon and the package alone, without looking at the cost.

Take a cost of 30000 and a discount of 5000: subtracting gives 25000, and the new total gives the same. With a cost of 3000 and that same discount, subtracting gives -2000, while the new total gives 0. A coupon with a fixed amount could probably lead there once the customer unpicks safeguard items and the cost drops.

I want the rule to live here, next to the totals it is built from. Capping getTotalDiscount at the cost would also avoid the negative sum, but it would change the discount that existing screens read, so I leave that method alone. I offer the payable amount in two forms: one takes the estimate, the other takes a cost and a discount already worked out. The dialog and the submit card each hold the discount in a local variable, so the second form saves them computing it again. The first form delegates to the second, so the limit is written once.

No caller changes its behaviour until it switches over. Before the presenter does, it still has to be checked what the server expects when a discount is larger than the cost. Tests should pin down a discount below the cost, one equal to it (0), one above it (0), and an estimate without a discount, where the payable amount equals the cost. The class comment should name the third total as well.

@@ -10,8 +10,9 @@
 
 /**
  * An estimate's totals in fen: the cost is its basic products' amounts and the safeguard items
- * picked; the discount the coupon and the special offer applied ("-1": none). convert gives the
- * safeguard items picked, as the order is submitted with them (item codes, comma separated).
+ * picked; the discount the coupon and the special offer applied ("-1": none); the payable amount
+ * what the discount leaves of the cost, never below 0. convert gives the safeguard items picked,
+ * as the order is submitted with them (item codes, comma separated).
  */
 public final class ConfirmParamConverter {
     private ConfirmParamConverter() {
@@ -57,6 +58,19 @@
         return discount == null ? 0 : calculateTotalDiscount(discount.getCouponInfo(), discount.getEnjoyPackage());
     }
 
+    /**
+     * What is left to pay: the cost less the discount. A discount larger than the cost leaves 0,
+     * never a negative amount.
+     */
+    public static long getTotalPayable(CostEstimateDTO estimate) {
+        return calculateTotalPayable(getTotalCost(estimate), getTotalDiscount(estimate));
+    }
+
+    /** The payable amount for a cost and a discount already worked out. */
+    public static long calculateTotalPayable(long totalCost, long totalDiscount) {
+        return Math.max(0, totalCost - totalDiscount);
+    }
+
     /** The coupon's and the package's discounts together (none picked: 0). */
     public static long calculateTotalDiscount(cn.belvivo.cccx_rent.dto.CouponInfoBean coupon,
                                               cn.belvivo.cccx_rent.dto.EnjoyPackageBean enjoyPackage) {
